The badge is described as a red dot or number hint, but it knows nothing about numbers. Callers have to format the text themselves, decide when to show or hide it, and keep the unread count somewhere else. Large counts also stretch the pill with as many digits as the number has.

The badge should work as a counter. Callers set, raise or lower a count and the badge shows it. Counts above a configurable maximum (99 by default) read as "99+". At zero the badge clears its text and hides. The existing show(), hide() and setText use must keep working as today.

Today the class is a presentation shell. The constructor styles a bold white TextView, wraps the target in a FrameLayout and leaves the badge GONE. show() rebuilds the layout params and a fresh GradientDrawable from badgePosition, the two margins and badgeColor, then makes the badge visible. hide() only sets GONE. Nothing in the class touches the text. The class comment still promises 小红点/数字提示, and the rounded background is documented as becoming a small dot when the text is empty. So the number half of that promise is left to each caller.

The callers show the gap. BadgeUtil builds badges, sets position, color and margin, and calls show(). MainActivity hides them with hide(), and AccountFragment toggles them with hide() and show(). Any caller that wants a number has to call setText with a string it formats itself. It also has to remember to call show() when the number becomes positive and hide() when it falls to zero. The count itself lives in the calling code, not in the badge. Every site that deals with unread messages repeats that small state machine, and nothing caps the text, so 1234 draws four digits in the pill.

I want the badge to own the count. It should hold an int that is never negative, turn it into text with a cap, and drive visibility from it. A positive count shows the number and a count of zero hides the badge. That matches how these badges are used: they exist to show that something is unread.

The obvious shortcut would be to override setText and parse numbers out of whatever a caller passes. I reject that. setText is also how a caller builds a plain dot or a short label, and guessing intent from a CharSequence is fragile. A separate count API leaves setText, show() and hide() exactly as they are. A caller that never touches the count sees no difference: badgeCount stays 0, nothing clears its text, and show() still displays whatever text is set, empty meaning a dot.

The core method is setBadgeCount(int). It clamps the argument with Math.max(0, count) so a stray negative from a caller's arithmetic reads as zero. At zero it calls setText("") and hide(). Otherwise it sets the formatted text and calls show(). Going through show() rather than a bare setVisibility is deliberate. show() is the one place that rebuilds layout params and background, so a count update also picks up any position, margin or color change made since the last show. That softens the "change them before calling show()" limitation from the header comment, at least for counter users.

Formatting lives in a private formatCount. It returns maxCount followed by "+" when the count is greater than maxCount, and String.valueOf(count) otherwise. The comparison is strict, so a count equal to the cap still shows as the plain number. With the default cap, 99 reads "99" and 100 reads "99+". The cap is a new public constant, DEFAULT_MAX_COUNT = 99, so callers can refer to the default. A new field maxCount starts from it.

setMaxCount changes the cap. It clamps to at least 1, because a cap of 0 would render every count as "0+", which is nonsense. When a count is active, it re-renders the text at once so the pill never shows a stale cap. It changes only the text, not visibility. If a caller has hidden a badge that holds a count, changing the cap must not pop it back up. getMaxCount and getBadgeCount expose the state so fragments can read the badge instead of keeping a shadow copy.

increment(int) and decrement(int) adjust the stored count and return the new value. Both go through one private adjustCount(long). It computes the sum in long arithmetic, clamps it to the range 0 to Integer.MAX_VALUE, and calls setBadgeCount. decrement passes -(long) amount. Negating in long matters: negating Integer.MIN_VALUE as an int gives MIN_VALUE back, which would make decrement(Integer.MIN_VALUE) go to zero instead of to the maximum. Negative amounts are allowed in both directions and mean the opposite step, which is the least surprising reading.

Some examples with the default cap. Under the present lines, a caller holding 150 unread messages has to write setText("150") and show(), and the pill draws "150". With the new lines, setBadgeCount(150) shows "99+". After setMaxCount(9), a count of 12 shows "9+", and setBadgeCount(9) shows "9". increment(3) from 98 yields 101, returns 101 and shows "99+". decrement(200) from 5 yields 0, clears the text and hides the badge. A second decrement stays at 0 and calls hide() again, which is harmless.

There is one interaction to document. Once a caller uses the count API, visibility follows the count. If someone calls show() to display a bare dot and then setBadgeCount(0) or a decrement that reaches zero, the badge hides and its text is cleared. That is the point of the API, but the class comment and the new javadoc on show() and hide() should say it. hide() keeps the count, so a later show() brings the same number back. show() itself does not touch the text, so it shows the last count text, or the caller's own text if the count API was never used.

Several comments need updating. The file header gains a sentence on the counter mode and its route through show(). The Chinese class javadoc explains setBadgeCount and increment/decrement. The constructor comment says the badge stays hidden "until show() is called", which will be incomplete because a positive setBadgeCount now shows it too. The background comment about an empty text becoming a dot stays true and needs no change. The setBadgePosition note that a position applies at the next show() also stays true, since setBadgeCount reaches show().

No new imports are needed. Math and String are java.lang, and setText comes from TextView. No existing name changes, and the methods BadgeUtil, MainActivity and AccountFragment call keep their signatures and behavior.

A test should pin down several things. The boundary at the cap: 99 shows "99" and 100 shows "99+" by default. setMaxCount(0) behaves as a cap of 1. Negative counts clamp to zero and hide the badge, with empty text. increment near Integer.MAX_VALUE saturates instead of wrapping, and decrement(Integer.MIN_VALUE) saturates at the maximum. setMaxCount on a hidden badge with a count updates the text but leaves it GONE. A badge driven only by setText, show() and hide() behaves exactly as before.

@@ -2,6 +2,9 @@
  * Draws a small rounded badge over one corner of another view by wrapping that view in a
  * FrameLayout at construction. The corner, margin and color settings are only read by show(),
  * which rebuilds the layout params and background each time. Change them before calling show().
+ * The badge can also act as a counter: setBadgeCount() and its increment/decrement helpers keep
+ * the number, cap its text at a maximum, and show or hide the badge themselves, going through
+ * show() so the latest corner, margin and color settings apply as well.
  */
 package com.obberel.service.common;
 
@@ -20,6 +23,9 @@
  * 角标：叠在目标控件一角的小红点/数字提示。
  * 构造时目标控件被包进一个FrameLayout（占用目标原来的位置和布局参数），角标作为它的第二个子控件，
  * 初始隐藏，show()显示，hide()隐藏。
+ * 也可作为数字角标：setBadgeCount()设置未读数，大于0时显示数字（超过上限显示“上限+”），
+ * 等于0时清空文字并隐藏；increment()/decrement()在当前未读数上增减。
+ * 使用未读数后，角标的显示与隐藏跟随未读数。
  */
 public class BadgeView extends TextView {
 
@@ -28,10 +34,15 @@
 	public static final int POSITION_BOTTOM_LEFT = 3;
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 
+	/** 未读数显示上限的默认值，超过时显示为“99+” */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeMarginH;// 水平边距
 	private int badgeMarginV;// 垂直边距
 	private int badgeColor = Color.RED;
+	private int badgeCount;// 未读数，0表示没有
+	private int maxCount = DEFAULT_MAX_COUNT;// 未读数显示上限
 
 	/**
 	 * target must already sit in a ViewGroup parent, since applyTo reads it there and replaces it.
@@ -46,7 +57,7 @@
 		setTextColor(Color.WHITE);
 		setGravity(Gravity.CENTER);
 		badgeMarginH = badgeMarginV = padding;
-		// The badge stays hidden until show() is called.
+		// The badge stays hidden until show(), or setBadgeCount() with a positive count, is called.
 		setVisibility(View.GONE);
 		applyTo(target);
 	}
@@ -70,6 +81,9 @@
 		container.addView(this);
 	}
 
+	/**
+	 * 显示角标。不改动文字：未使用未读数时显示当前文字（为空则是小圆点），否则显示当前未读数。
+	 */
 	public void show() {
 		applyLayoutParams();
 		// A new drawable is made on each call, so a color set after construction applies.
@@ -77,8 +91,18 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 隐藏角标，未读数保持不变，再次show()会重新显示
+	 */
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * 未读数转成显示文字，超过上限时显示为“上限+”
+	 */
+	private String formatCount(int count) {
+		return count > maxCount ? maxCount + "+" : String.valueOf(count);
 	}
 
 	/**
@@ -140,6 +164,65 @@
 		this.badgeColor = badgeColor;
 	}
 
+	/**
+	 * 设置未读数：大于0时显示数字并show()，小于等于0时按0处理，清空文字并hide()。
+	 * 经过show()，所以位置、边距、颜色的最新设置也一并生效。
+	 *
+	 * @param count 未读数
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = Math.max(0, count);
+		if (badgeCount == 0) {
+			setText("");
+			hide();
+		} else {
+			setText(formatCount(badgeCount));
+			show();
+		}
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * 未读数增加amount（可为负），结果不小于0
+	 *
+	 * @return 新的未读数
+	 */
+	public int increment(int amount) {
+		return adjustCount(amount);
+	}
+
+	/**
+	 * 未读数减少amount（可为负），结果不小于0
+	 *
+	 * @return 新的未读数
+	 */
+	public int decrement(int amount) {
+		return adjustCount(-(long) amount);
+	}
+
+	private int adjustCount(long delta) {
+		long next = (long) badgeCount + delta;
+		setBadgeCount((int) Math.max(0, Math.min(Integer.MAX_VALUE, next)));
+		return badgeCount;
+	}
+
+	/**
+	 * 设置未读数显示上限，最小为1。已有未读数时立即刷新文字，但不改变显示/隐藏状态。
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		if (badgeCount > 0) {
+			setText(formatCount(badgeCount));
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public int dipToPixels(int dip) {
 		// The result is truncated toward zero rather than rounded, unlike DisplayUtil.dip2px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
